The profile binding hands out the plan card and the usage figures as bare views. Any of them can be null when the inflated layout lacks it, and the plan card is typed only as View. As a result, every place that shows a user's listing usage or subscription plan has to format the numbers, work out the days left, check each view for null, and toggle the card's visibility by hand. The binding should offer one consistent way to show usage counts against a limit, and to show or hide the plan with its name, days left and expiry date. Views missing from the layout should be skipped quietly.

The binding does two things. It stores the twenty-one views it receives through its constructor, and it finds seven more under root by id: propertyCountText, soldCountText, propertyUsageText, planCard, planNameText, daysLeftText and expiryDateText. propertyProgress is not looked up; it is assigned the progressBar argument, so both fields name one bar. The constructor's own comment says each looked-up field is null when the layout does not contain that id. planCard is deliberately typed as plain View.

Nothing in the class does anything with these views. The field comment says the "profile" action in ApiCallbackHandler.handleResponse fills in the figures, so that code probably writes to each TextView directly. It has to format the counts, decide what an unlimited plan looks like, work out the days left from an expiry time, and guard against nulls itself. ProfileFragment already writes name and bio text into the binding's fields directly. So the pattern of reaching in field by field is the norm, and every new place that shows plan or usage would repeat the same formatting and null checks.

I want the binding to own that presentation. It knows which views exist and which may be null, and it already documents the aliasing of propertyProgress. I'll add three public operations: showUsage(posted, sold, limit), showPlan(planName, expiryMillis, nowMillis) and hidePlan(). They all write through a private static setText that skips a null view. All fields stay public and final, and the constructor signature and its order are untouched. What ProfileFragment does today, such as building the binding with its long argument list, setting listeners and setting name and bio text, still compiles and behaves the same.

Another route would be to tighten planCard to a concrete type, or to look up more views by id, such as a separate usage bar. Either one depends on layout ids and view classes I can't confirm from this class. Retyping a public field could also break existing readers. Taking primitive inputs keeps the new surface independent of the API response format, so the callback code can keep parsing its response however it does now and just hand over numbers.

For showUsage, propertyCountText and soldCountText get String.valueOf of the counts. With a positive limit, propertyUsageText reads posted + "/" + limit, and propertyProgress gets setMax(limit) and setProgress of posted clamped to the range 0..limit. Take posted 3, sold 1, limit 10. Today nothing in the binding sets any of these. Under the new method the two counts read "3" and "1", the usage text reads "3/10", and the bar has max 10 and progress 3. With posted 12 and limit 10, the text honestly reads "12/10", but the bar stops at 10 rather than relying on ProgressBar's own clamping. A limit of zero or less is treated as unlimited: the usage text shows just the posted count, and the bar is not touched.

The aliasing matters here. propertyProgress is progressBar, which the fragment probably also uses as a loading indicator. So showUsage must change only max and progress, never visibility or the indeterminate flag. If the bar is indeterminate while loading, the values simply wait until it isn't. I'll say this in the method's doc and extend the file's header comment, so nobody is surprised that filling in usage moves that bar. The header already explains the aliasing, so one more sentence there keeps it complete.

For showPlan, the day count is the part worth pinning down. Callers pass nowMillis rather than the method reading the clock, which keeps it deterministic in tests. The remaining time is expiryMillis minus nowMillis. If that is positive, the days are the ceiling of remaining divided by one day, computed in integers as (remaining + dayMillis - 1) / dayMillis. Otherwise the count is 0. An expiry exactly 24 hours away gives 1. An expiry 36 hours away gives 2, because a plan with a day and a half left should not read as one day. An expiry one millisecond away gives 1, and any past expiry gives 0, never a negative number. expiryDateText gets the expiry formatted with a new SimpleDateFormat under a private EXPIRY_DATE_PATTERN constant, "dd MMM yyyy", in the default locale and time zone. Creating the formatter per call avoids sharing a non-thread-safe SimpleDateFormat. After the texts are set, planCard is made VISIBLE if it exists.

hidePlan sets planCard to GONE when it exists and leaves the texts alone, so showing the card again later doesn't flash stale blanks. A null planName passed to showPlan ends up as TextView.setText(null), which shows empty text rather than failing. That is acceptable for a plan without a display name.

Three supporting changes are needed. The new code uses SimpleDateFormat, Date, Locale and TimeUnit, so those java imports go below the existing ones. The class Javadoc currently says only that ProfileFragment looks the views up; it should also say the binding can fill in the usage figures and the plan card. The field comment on the usage figures and the Javadoc on planCard should point at the new operations: showPlan makes the card visible and hidePlan hides it. The existing statement that the View type needs a cast for anything more specific stays true.

A test with a root that contains all the ids should check that showUsage(3, 1, 10) gives texts "3", "1", "3/10" and a bar with max 10 and progress 3. It should check that showUsage(12, 0, 10) caps progress at 10, and that showUsage(4, 0, 0) leaves the bar's max and progress untouched while the usage text reads "4". For showPlan it should check day counts 1, 2, 1 and 0 for remaining times of exactly a day, 36 hours, one millisecond and minus one hour, and that the card becomes VISIBLE. hidePlan should leave it GONE. A second test with a root missing every looked-up id should show that all three operations complete without throwing.

@@ -2,7 +2,8 @@
  * Holds the profile tab's views so they can be reached without repeated lookups. Twenty-one views
  * come in through the constructor. The plan card and the usage figures are then found by id under
  * root, so root must already contain those views when the binding is built. propertyProgress is
- * not a separate view: it is the same ProgressBar that is passed as progressBar.
+ * not a separate view: it is the same ProgressBar that is passed as progressBar, so filling in the
+ * usage figures also sets the max and progress of that bar (never its visibility).
  */
 package common;
 
@@ -18,10 +19,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Views of the profile tab (ProfileFragment looks them up).
+ * Views of the profile tab (ProfileFragment looks them up). The usage figures and the plan card can
+ * also be filled in through showUsage, showPlan and hidePlan, which skip views missing from root.
  */
 public final class FragmentProfileBinding {
+    /**
+     * Pattern used by showPlan for expiryDateText, applied in the default locale and time zone.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "dd MMM yyyy";
+
     /**
      * The layout root; the constructor searches it for every field that is not passed in as an
      * argument.
@@ -47,7 +59,8 @@
     public final TextView versionText;
     public final TextView planLabel;
     public final TextView titleText;
-    // The figures the "profile" action fills in (ApiCallbackHandler.handleResponse).
+    // The figures the "profile" action fills in (ApiCallbackHandler.handleResponse); showUsage
+    // fills them in from plain counts.
     public final TextView propertyCountText;
     public final TextView soldCountText;
     public final TextView propertyUsageText;
@@ -58,7 +71,7 @@
     public final ProgressBar propertyProgress;
     /**
      * Typed only as View, so callers can show or hide the card without a cast but need one for
-     * anything more specific.
+     * anything more specific. showPlan makes it visible and hidePlan hides it (GONE).
      */
     public final View planCard;
     public final TextView planNameText;
@@ -108,4 +121,59 @@
         this.daysLeftText = root.findViewById(R.id.daysLeftText);
         this.expiryDateText = root.findViewById(R.id.expiryDateText);
     }
+
+    /**
+     * Fills in the usage figures from counts. propertyCountText and soldCountText get the plain
+     * numbers. With a positive limit, propertyUsageText reads "posted/limit" and propertyProgress
+     * gets max limit and progress posted, kept within 0..limit; with a limit of zero or less the
+     * plan is treated as unlimited, propertyUsageText shows only posted and the bar is left alone.
+     * Since propertyProgress is progressBar, its visibility and indeterminate state are not
+     * touched. Views that root lacks are skipped.
+     */
+    public void showUsage(int posted, int sold, int limit) {
+        setText(propertyCountText, String.valueOf(posted));
+        setText(soldCountText, String.valueOf(sold));
+        if (limit > 0) {
+            setText(propertyUsageText, posted + "/" + limit);
+            if (propertyProgress != null) {
+                propertyProgress.setMax(limit);
+                propertyProgress.setProgress(Math.min(Math.max(posted, 0), limit));
+            }
+        } else {
+            setText(propertyUsageText, String.valueOf(posted));
+        }
+    }
+
+    /**
+     * Fills in the plan card and makes it visible. daysLeftText gets the whole days from nowMillis
+     * to expiryMillis, rounded up, and 0 once the plan has expired; expiryDateText gets the expiry
+     * date in EXPIRY_DATE_PATTERN. Views that root lacks are skipped.
+     */
+    public void showPlan(String planName, long expiryMillis, long nowMillis) {
+        setText(planNameText, planName);
+        long remaining = expiryMillis - nowMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long daysLeft = remaining > 0 ? (remaining + dayMillis - 1) / dayMillis : 0;
+        setText(daysLeftText, String.valueOf(daysLeft));
+        setText(expiryDateText,
+                new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.getDefault()).format(new Date(expiryMillis)));
+        if (planCard != null) {
+            planCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the plan card (GONE), e.g. for accounts without a plan. Its texts are left as they are.
+     */
+    public void hidePlan() {
+        if (planCard != null) {
+            planCard.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
